Avatars in the user list are meant to be round, but a picture that is wider than tall, or taller than wide, can come out as a stretched, pill-like shape. Every user's avatar should be a proper circle showing the middle of the picture, whatever its proportions, so that rows look consistent. Square pictures and the default head icon should look as they do now.

The display options round each avatar with a RoundedBitmapDisplayer whose radius is imageSize, half of 60dp in pixels. That gives a circle only when the picture being rounded is square. ImageScaleType.EXACTLY resizes the picture but does not change its proportions, and nothing else in the options touches its shape. A portrait or landscape icon therefore reaches the displayer still oblong, and a large corner radius on an oblong gives rounded ends, not a circle.

How visible this is probably depends on the scale type of the row's image view, since a view that crops to its centre can hide the problem. I don't want roundness to rest on a layout attribute, or on the server always supplying square icons. Adjusting the radius can't help, because no single corner radius turns an oblong into a circle. The picture itself has to become square before it is rounded, so I crop the largest centred square out of it.

The image loader has a hook for this: a BitmapProcessor set through preProcessor, which runs after decoding and before the bitmap enters the memory cache. I prefer it to postProcessor, which would repeat the crop each time a cached avatar is shown. I also prefer it to writing my own displayer, which would mean taking over the rounding that the library already does. The price is that the cached bitmap is the cropped one, so another screen that loads the same URL at the same size would get the square version. That is probably harmless for avatars, but it deserves a check, and I state it in the comment beside the options.

Suppose dip2px yields 120, so imageSize is 60, and a decoded portrait avatar measures 60 by 120. Today all of it goes to the displayer and comes out twice as tall as it is wide. With the crop, side is 60, the offsets are 0 and 30, and the displayer receives a 60 by 60 bitmap that it can round into a circle. For a 101 by 60 landscape picture, side is again 60 and the left offset is 41 / 2, which is 20, so the odd spare pixel is lost on the right. A 120 by 120 picture is returned as the same object, with no copy made.

The crop takes its side from the shorter edge, so an oblong picture that was scaled to fit inside the view may look slightly softer once it fills the circle. I accept that in exchange for the right shape. I leave the source bitmap alone and do not recycle it, because the loader handed it over and may still hold it. The default head icon is a drawable resource and does not pass through the processor. A test should pin down the portrait, odd-width landscape and square cases, checking both the resulting size and which pixels survive. Both places that build this adapter pass only a context and a list, so they need no change.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.selvono.android.social.R;
 import com.selvono.android.social.model.entity.UserDetail;
 import com.selvono.android.social.ui.utils.ActivityUtils;
@@ -40,14 +41,35 @@
 		// UIHelper.dip2px, with integer division rounding down.
 		int imageSize = UIHelper.dip2px(context, 60.0F) / 2;
 		// Avatars are cached in memory only. The default head icon stands in while loading, for an
-		// empty URL and on failure.
+		// empty URL and on failure. Loaded avatars are cropped to a square before they are cached,
+		// so the memory cache holds the cropped bitmap.
 		displayOptions = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.default_head_icon)
 				.showImageForEmptyUri(R.drawable.default_head_icon)
 				.showImageOnFail(R.drawable.default_head_icon)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory()
+				.preProcessor(new CenterSquareProcessor())
 				.displayer(new RoundedBitmapDisplayer(imageSize)).build();
+	}
+
+	/*
+	 * Cuts the largest centred square out of a loaded avatar. A fixed corner radius only gives a
+	 * circle when the bitmap is square.
+	 */
+	private static final class CenterSquareProcessor implements BitmapProcessor {
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if (width == height) {
+				return bitmap;
+			}
+			int side = Math.min(width, height);
+			// The source bitmap belongs to the image loader, so it is not recycled here.
+			return Bitmap.createBitmap(bitmap, (width - side) / 2,
+					(height - side) / 2, side, side);
+		}
 	}
 
 	@Override
